Working out the summary of a scored round mixes two unrelated cases in one long getter: records with an id, described by their own handicap fields, and records without one, described only through their game score detail. The fallback key for id-less rounds, the default visibility and the rule deciding whether a round may be edited or deleted are each written out twice, so a correction to one copy can miss the other. Make each case readable on its own and state each of these rules once. Every summary value, key and permission must stay exactly as it is today.

The getter behind computedData does two jobs. It first asks whether id is null, and if it is not, it builds a complete summary from the record's own handicap fields and returns early. Otherwise it falls through to a nested chain on gameScoreDetail that prefers hole-by-hole data and then tries the plain score. Nothing computed in the first half is used in the second, so the two halves share a body only because they share a return type.

That makes the getter harder to read than the decision it takes. The actual choice is one question, whether the record has an id, but the answer is buried under twenty-two constructor arguments before the other case even begins. Someone changing how handicap scores are summarised has to check that the early return really separates them from the id-less rounds, and the reverse is true as well. I want the property itself to show the choice and nothing else.

There is also real repetition around it. The key for an id-less round, gameScoreId or 0 followed by the word gameScoreId, is spelled out in both the hole-by-hole branch and the score-only branch. The fallback to ScoreVisibility.PUBLIC is written once for records with an id and again in the hole-by-hole branch. These are rules rather than incidental expressions: if the two key expressions drifted apart, the same kind of round would be identified differently depending on which detail it carries.

The permissions repeat a rule too. canEditInApp and canDeleteInApp each combine two conjunctions, one for an id with the server's flag and one for no id with a detail attached. Apart from canEdit versus canDelete they are identical, and the comment on the second even says it uses the same rule as the first. The code should say that as well, so that the comment cannot quietly become untrue.

So I give the handicap case its own private function and the id-less case its own private property, and let computedData pick between them in a single expression. The function takes the id as a non-null Int, which the check in computedData supplies through a smart cast, since id is an immutable constructor property. That way the function cannot be reached for a record without an id, and its return type can be non-null, which states plainly that such a record always has a summary.

Inside the handicap function I read gameScoreDetail?.holeByHole once into a local. Today both the game type and the incomplete hole count walk that path separately. With the local, a missing detail or missing hole-by-hole data still leads to HoleByHoleGameType.STROKE_PLAY for the game type and null for the count, because the safe calls and the elvis fallback stay; only the path leading to them is shortened.

The id-less chain keeps its shape. I considered folding its two constructor calls into one helper, since both leave the handicap values null. But the comment above them explains how they differ: the hole-by-hole branch keeps this record's playedOn and reads totals from the main player, while the score-only branch takes its date from startDate. A shared builder would need a long parameter list for everything that varies, and it would have to commit to the nullability of values coming from the player and the score. That trades visible repetition for indirection, so I share only the key.

The visibility fallback becomes a small private property that reads from gameScoreDetail. In the hole-by-hole branch the current expression starts from detail, which is the lambda parameter bound to that same gameScoreDetail, so both forms reach the same score object. If the detail has hole-by-hole data but no score, both give PUBLIC. The field is immutable, so there is no moment at which the two reads could disagree.

For the permissions I use one private function that takes the server's flag and answers with it when there is an id, or with whether a detail is attached when there is none. Passing the flag as a plain Boolean is enough, because both canEdit and canDelete are already non-null Booleans. The two public functions keep their names and signatures and simply hand over their own flag.

Take a record with id 42, grossScore 85 and par 72. At present the check on id succeeds and the result has the key "42scoreId" and a scoreToPar of 13. Afterwards computedData calls the handicap function with 42, which interpolates the same number and subtracts the same par, so the key and the 13 come out again. With par null, scoreToPar is null in both forms, since the subtraction still sits inside the safe let.

Now take a record with id null, gameScoreId null and a detail holding hole-by-hole data but no score. Today it falls past the id check, gets the key "0gameScoreId" and PUBLIC visibility. Under the new structure the same chain runs from the private property, and the shared key and shared visibility give the same two values. If the same record had no detail at all, the safe call on gameScoreDetail yields null before either branch, and computedData stays null.

The permission rule deserves the same check at its corners. With id 42, canEdit false and a detail attached, the present expression is false because the second conjunction requires a null id; the new one returns the flag, also false. With id null, canEdit true and no detail, the first conjunction fails for lack of an id and the second for lack of a detail, giving false, and the new form ignores the flag and gives false too. The attached detail never overrides the server for a record with an id.

Serialization is the one thing I want to be careful about, because the class is @Serializable. The new private properties have only getters and no backing fields, so they do not become part of the encoded form, and since they are not constructor parameters they play no part in equality or copying either. GolfNetScoringApi takes a MemberScoreHistory as a parameter, so the encoded form staying put matters. The comments about the handicap case move along with its code, so they remain next to what they describe.

A test should pin the behaviour rather than the new structure. I would cover the 42 record for its key and score to par, both id-less branches with gameScoreId absent and present for the key, and visibility with and without a score on the detail. For permissions, a small table over id present or absent, flag true or false, and detail present or absent, run for both editing and deleting, captures the whole rule. Every one of those cases should pass equally before and after, which is the point of the work.

@@ -56,6 +56,18 @@
         get() = originalScoreId ?: id
 
     /**
+     * Key of a record without an id, whichever game score data describes it.
+     */
+    private val gameScoreKey: String
+        get() = "${gameScoreId ?: 0}gameScoreId"
+
+    /**
+     * PUBLIC when no score is attached to say otherwise.
+     */
+    private val scoreVisibility: ScoreVisibility
+        get() = gameScoreDetail?.score?.visibility ?: ScoreVisibility.PUBLIC
+
+    /**
      * The data class copy returns a new instance with only gameScoreDetail replaced; the receiver
      * is left as it was.
      */
@@ -68,37 +80,43 @@
      * or that detail has neither holeByHole nor score.
      */
     val computedData: ComputedMemberScoreHistoryData?
+        get() = if (id != null) handicapScoreData(id) else gameScoreData
+
+    /**
+     * A record with an id uses its own handicap fields. For id 42 the key is "42scoreId", and
+     * grossScore 85 with par 72 gives scoreToPar 13 (null when par is null). A missing holesPlayed
+     * becomes NO_SELECTION, and a missing game type becomes STROKE_PLAY.
+     */
+    private fun handicapScoreData(scoreId: Int): ComputedMemberScoreHistoryData {
+        val holeByHole = gameScoreDetail?.holeByHole
+        return ComputedMemberScoreHistoryData(
+            id = "${scoreId}scoreId",
+            roundType = holesPlayed ?: RoundType.NO_SELECTION,
+            differential = differential,
+            adjustedDifferential = adjustedDifferential,
+            adjustedScore = adjustedScore,
+            scoreToPar = par?.let { grossScore - it },
+            holeByHoleGameType = holeByHole?.gameType ?: HoleByHoleGameType.STROKE_PLAY,
+            incompleteRoundHoleCount = holeByHole?.incompleteRoundHoleCount(),
+            renbeDorCardId = renbeDorCardId,
+            courseId = courseId,
+            grossScore = grossScore,
+            playedOn = playedOn,
+            isPlayedAlone = isPlayedAlone,
+            scoreType = scoreType,
+            isUsedInHandicapCalculation = isUsedInHandicapCalculation,
+            canDisplayHandicapData = true,
+            isTournament = isTournament ?: false,
+            teeName = teeName,
+            yardage = yardage,
+            pccAdjustment = pccAdjustment,
+            visibility = scoreVisibility,
+            courseName = courseName
+        )
+    }
+
+    private val gameScoreData: ComputedMemberScoreHistoryData?
         get() {
-            // A record with an id uses its own handicap fields. For id 42 the key is "42scoreId",
-            // and grossScore 85 with par 72 gives scoreToPar 13 (null when par is null). A missing
-            // holesPlayed becomes NO_SELECTION, and a missing game type becomes STROKE_PLAY.
-            if (id != null) {
-                return ComputedMemberScoreHistoryData(
-                    id = "${id}scoreId",
-                    roundType = holesPlayed ?: RoundType.NO_SELECTION,
-                    differential = differential,
-                    adjustedDifferential = adjustedDifferential,
-                    adjustedScore = adjustedScore,
-                    scoreToPar = par?.let { grossScore - it },
-                    holeByHoleGameType = gameScoreDetail?.holeByHole?.gameType ?: HoleByHoleGameType.STROKE_PLAY,
-                    incompleteRoundHoleCount = gameScoreDetail?.holeByHole?.incompleteRoundHoleCount(),
-                    renbeDorCardId = renbeDorCardId,
-                    courseId = courseId,
-                    grossScore = grossScore,
-                    playedOn = playedOn,
-                    isPlayedAlone = isPlayedAlone,
-                    scoreType = scoreType,
-                    isUsedInHandicapCalculation = isUsedInHandicapCalculation,
-                    canDisplayHandicapData = true,
-                    isTournament = isTournament ?: false,
-                    teeName = teeName,
-                    yardage = yardage,
-                    pccAdjustment = pccAdjustment,
-                    visibility = gameScoreDetail?.score?.visibility ?: ScoreVisibility.PUBLIC,
-                    courseName = courseName
-                )
-            }
-
             // Without an id, the key falls back to 0 when gameScoreId is null, giving
             // "0gameScoreId". Handicap values are null, and both handicap flags are false. The
             // hole-by-hole branch keeps this record's playedOn and reads its totals from the main
@@ -108,7 +126,7 @@
             return gameScoreDetail?.let { detail ->
                 detail.holeByHole?.let { holeByHole ->
                     ComputedMemberScoreHistoryData(
-                        id = "${gameScoreId ?: 0}gameScoreId",
+                        id = gameScoreKey,
                         roundType = holeByHole.roundType,
                         differential = null,
                         adjustedDifferential = null,
@@ -128,12 +146,12 @@
                         yardage = holeByHole.mainPlayer.yardage,
                         pccAdjustment = null,
                         isTournament = holeByHole.isTournament ?: false,
-                        visibility = detail.score?.visibility ?: ScoreVisibility.PUBLIC,
+                        visibility = scoreVisibility,
                         courseName = holeByHole.course.name
                     )
                 } ?: detail.score?.let { score ->
                     ComputedMemberScoreHistoryData(
-                        id = "${gameScoreId ?: 0}gameScoreId",
+                        id = gameScoreKey,
                         roundType = score.roundType,
                         differential = null,
                         adjustedDifferential = null,
@@ -174,12 +192,17 @@
      * With an id, the server's canEdit flag decides; without one, editing is allowed only when a
      * game score detail is attached, so an id-less record with no detail cannot be edited.
      */
-    fun canEditInApp(): Boolean =
-        (id != null && canEdit) || (id == null && gameScoreDetail != null)
+    fun canEditInApp(): Boolean = isAllowedInApp(canEdit)
 
     /**
      * Uses the same rule as canEditInApp, based on canDelete instead of canEdit.
      */
-    fun canDeleteInApp(): Boolean =
-        (id != null && canDelete) || (id == null && gameScoreDetail != null)
+    fun canDeleteInApp(): Boolean = isAllowedInApp(canDelete)
+
+    /**
+     * The server's flag counts only for a record with an id; any other record needs a game score
+     * detail to act on.
+     */
+    private fun isAllowedInApp(serverFlag: Boolean): Boolean =
+        if (id != null) serverFlag else gameScoreDetail != null
 }
